After opening a collected article and returning, the list still shows exactly what it showed before. If the user un-collected that article while reading it, the stale entry stays until a manual pull-to-refresh. Coming back from an article should bring the collection up to date on its own.

Right now, tapping an item reads the item's inid from the adapter's data and starts ArticleActivity with it. Nothing refreshes the list after that. loadData runs once from init and then only through the list machinery: pull-to-refresh and paging. The user can probably collect or un-collect from the article screen. So when they press back, the fragment is resumed with the old items. Tapping the removed entry again would open an article that is no longer in the collection.

The simplest trigger is the fragment's own resume. I could use startActivityForResult and have the article screen report a change. But that would mean changing ArticleActivity, and ArticleActivity is shared with other entry points. Reloading on every onResume would also work. It would fire a request on the first resume, right after init already started one, and on every return from any other screen. So I keep a private flag instead. The click handler sets it just before starting ArticleActivity. onResume checks it, clears it, and calls loadData(0). loadData(0) already resets the page counter, and onNext already clears the adapter when getNowPage() is 0. The reload therefore replaces the list rather than appending to it. No other part of the load path needs to change.

Example: the user has two pages loaded and taps position 2. They un-collect the article and press back. With the present lines, both pages and the un-collected item stay on screen. With the new lines, onResume sees the flag and requests page 0. The reply replaces the list, so the removed article is gone. The list is back to the first page only, which matches what a pull-to-refresh gives. If the user never opens an article, the flag stays false and the first resume does nothing extra. The single initial load from init stays as it is.

A test should pin three things. Resuming without a prior click does not trigger a second load. Resuming after a click triggers exactly one page-0 load. A later resume, for example after switching tabs, does not reload again. The fragment's view lookup used by the collection test is unaffected.

@@ -43,6 +43,21 @@
      * Gson type for List<CollInfoJson>; it is built on the first load and reused after that.
      */
     private Type collectType;
+    /**
+     * Set when an article is opened from this list, so the collection is reloaded from the first
+     * page on return in case the article was un-collected there.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadData(0);
+        }
+    }
+
     @Override
     protected BasePresenter initPresenter() {
         return null;
@@ -75,6 +90,7 @@
                 int inid = mAdapter.getData().get(position).getInid();
                 Intent intent = new Intent(getContext(), ArticleActivity.class);
                 intent.putExtra("inid", inid);
+                reloadOnResume = true;
                 getContext().startActivity(intent);
             }
         });
